The customer list's 创建时间 filter is checked only with 参与人 already chosen, and only with a range long before the customers exist or one that starts and ends today. Nothing covers a range spanning many days, or the creation time as the only condition, so an upper bound that is off by a day on a long range could go unnoticed. Cover a range that stops yesterday and one that runs from January 2025 to today, both without participants, and the long range with participants chosen as well. Keep every present check, and stop spelling out the date steps per range.

The filter test sets 创建时间 twice after two people have been chosen under 参与人. The first range is January 2025, written as the literals 125,0,0 and 125,0,30, and the test expects an empty adapter. The second uses one string, day, for both ends, so it starts and ends today, and it expects the first two customers back and the third still absent.

Those two ranges leave a gap. In January both ends lie far before the customers are made, so an upper bound that is wrong by a day still gives an empty list. In the today range both ends are the same date, so it shows that one day is included when it is the whole range. Neither says what happens when the start is far back and only the end decides. That is probably how people use such a filter most: everything up to a certain day.

The second gap is that in these lines the range always sits on top of a participant choice. A defect that shows only when creation time is the sole condition would pass here. So I want a separate test with two customers that have no participants, where the range does all the work. That also keeps a failure easy to read, because only one condition can be at fault.

In that new test I start both ranges on 1 January 2025 and move only the end. Ending yesterday must leave out both customers; ending today must keep both. Nothing but the last day differs, so the pair pins the upper bound from both sides. For the range ending yesterday I check that the two names are absent and do not ask for a count of zero. Without participants chosen, other customers created since January 2025 may rightly appear, and I don't want the test to depend on what else the account holds. For the range ending today I read the first two rows by position, which also pins newest first under a filter. I expect that order to hold, since the test above it exists to show it for the unfiltered list, but filtered order is an assumption that a run has to confirm.

In the existing filter test I add the long range after the today range. The first two customers must show and the third, which has no participant, must not. The last part matters most: the third customer is also made today, so it lies inside the date range, and only the participant choice keeps it out. The today range already relies on that choice surviving a change of date, and the long range asks the same where many more days qualify.

Writing these ranges in the present manner would mean repeating the whole chain of btn_selected, 创建时间, et_value#1, dateWheel, et_value#2, confirm and ok for each one. The chain already stands twice with different numbers, and two more tests' worth of copies would bury the dates, which are the point. So I put the chain in createdBetween, which takes two Calendar values, and the conversion in wheel. I considered passing ready-made wheel strings, but 125,0,30 for 31 January is hard to read and easy to get wrong. A GregorianCalendar says which day is meant.

The conversion must give exactly what the present lines give. For 1 January 2025, wheel yields 125,0,0, and for the 31st it yields 125,0,30, the same as the literals. For a today of 1 March 2026 the present expression builds 126,2,0, and wheel builds 126,2,0 as well. The steps, their order and the closing wait:1500 stay as they are, so the two ranges already covered drive the screen just as before.

Yesterday needs some care. Taking one off the day number would fail on the first of a month: for 1 March 2026 it would ask the wheel for 126,2,-1. Calendar.add with minus one rolls back over the month and the year, so the same day gives 28 February 2026 and the wheel gets 126,1,27. One weakness remains: if midnight passes between making the customers and reading the clock, the today range in the filter test can miss them, as it can now, and the range ending yesterday can include them. The window is short, and closing it would need a controlled clock, which I leave alone.

Every assertion that stands today remains, including the empty adapter for January and the three checks on the today range. The comment above the filter test lists the ranges it uses, so it has to mention the long one too. The new test gets its own comment saying that creation time is the only condition. I have not run any of this; the thing to watch first is whether the range dialog accepts a start and an end more than a year apart.

@@ -12,6 +12,7 @@
 import com.galnovex.cysatec.start.AppLauncher;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,31 @@
     }
 
     /**
+     * The filter's 创建时间 alone, on two customers without 参与人: a range from January 2025 that ends yesterday
+     * leaves out both, the same range up to today keeps both, newest first.
+     */
+    @Test
+    public void aCreatedRangeAloneKeepsTheCustomersOfItsLastDay() throws Exception {
+        String first = "丁时间客户" + System.nanoTime(), second = "戊时间客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + newCustomer(first) + ";back;menu:新建客户;"
+                + "type:customer_create_value=" + second + ";click:btn_ok;back");
+
+        Calendar start = new GregorianCalendar(2025, Calendar.JANUARY, 1), yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        phone.run(createdBetween(start, yesterday));
+        assertFalse(shows(phone, first));
+        assertFalse(shows(phone, second));
+
+        phone.run(createdBetween(start, Calendar.getInstance()));
+        assertEquals(second, text(phone, "customerName#1"));
+        assertEquals(first, text(phone, "customerName#2"));
+    }
+
+    /**
      * The list's filter: 参与人 with two people keeps the customers each takes part in (甲 李娜's, 乙 周杰's), not
-     * 丙 with none; a 创建时间 range of January 2025 keeps none of them, one of today 甲 and 乙 again.
+     * 丙 with none; a 创建时间 range of January 2025 keeps none of them, one of today 甲 and 乙 again, and so does
+     * one from January 2025 to today.
      */
     @Test
     public void theFilterKeepsBothParticipantsCustomersMadeInTheRange() throws Exception {
@@ -64,16 +88,30 @@
         assertTrue(shows(phone, second));
         assertFalse(shows(phone, third));
 
-        phone.run("click:btn_selected;click:创建时间;click:et_value#1;select:dateWheel=125,0,0;click:et_value#2"
-                + ";select:dateWheel=125,0,30;click:confirm;click:ok;wait:1500");
+        Calendar start = new GregorianCalendar(2025, Calendar.JANUARY, 1);
+        phone.run(createdBetween(start, new GregorianCalendar(2025, Calendar.JANUARY, 31)));
         assertEquals(0, ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount());
 
         Calendar today = Calendar.getInstance();
-        String day = (today.get(Calendar.YEAR) - 1900) + "," + today.get(Calendar.MONTH) + "," + (today.get(Calendar.DAY_OF_MONTH) - 1);
-        phone.run("click:btn_selected;click:创建时间;click:et_value#1;select:dateWheel=" + day + ";click:et_value#2;select:dateWheel="
-                + day + ";click:confirm;click:ok;wait:1500");
+        phone.run(createdBetween(today, today));
+        assertTrue(shows(phone, first));
+        assertTrue(shows(phone, second));
+        assertFalse(shows(phone, third));
+
+        phone.run(createdBetween(start, today));
         assertTrue(shows(phone, first));
         assertTrue(shows(phone, second));
         assertFalse(shows(phone, third));
     }
+
+    /** The steps that set the list filter's 创建时间 to the days {@code from} to {@code to}. */
+    private static String createdBetween(Calendar from, Calendar to) {
+        return "click:btn_selected;click:创建时间;click:et_value#1;select:dateWheel=" + wheel(from)
+                + ";click:et_value#2;select:dateWheel=" + wheel(to) + ";click:confirm;click:ok;wait:1500";
+    }
+
+    /** A day as the dateWheel step takes it: the years since 1900, then month and day, each counted from 0. */
+    private static String wheel(Calendar day) {
+        return (day.get(Calendar.YEAR) - 1900) + "," + day.get(Calendar.MONTH) + "," + (day.get(Calendar.DAY_OF_MONTH) - 1);
+    }
 }
